Swiping between the order history tabs is heavier than it needs to be. With four pages and one kept alive on each side, moving from the first tab to the last and back throws the first page away entirely. Coming back builds a brand new page that has to start over. The tab labels are also looked up from resources again every time the tab strip rebuilds. Returning to a tab should reuse the page that already exists, and the labels should be ready without repeated lookups. Tab order, labels and the "position" argument behaviour must stay exactly as they are.

Today the pager is driven by a FragmentStatePagerAdapter with an offscreen limit of 1. With that adapter, any page that falls outside the window of the current page plus one neighbour on each side is destroyed. Only a saved-state bundle is kept, and coming back to it calls getItem again. For a history screen this is the expensive path. Every return to a distant tab builds a fresh fragment that most likely reloads its order list before it can show anything.

Take a concrete case. The user starts on item 0, swipes to item 3 (drive-through), then swipes back. Under the present lines, arriving at item 3 keeps items 2 and 3. Item 0 and then item 1 are removed from the child fragment manager. Going back to item 0 calls getItem(0), which constructs a new OrderHistoryBTFragment. Under the new lines, items 0 and 1 are only detached when the user reaches item 3. Their fragment instances stay in the child fragment manager. Going back reattaches the same OrderHistoryBTFragment, and getItem(0) is not called again. Only its view is re-inflated.

The cause is the adapter choice, not the page count. FragmentStatePagerAdapter is meant for long or unbounded page sets where holding every fragment would cost too much memory. Here getCount is titles.length, a fixed four. FragmentPagerAdapter fits that case: it creates each page once and then detaches and reattaches it. The switch needs no other API changes. The constructor takes the same FragmentManager, and getItem, getCount and getPageTitle keep their signatures. It lives in the same support library the file already imports from.

I also considered raising the offscreen limit to 3 so that all four views stay alive. I am not doing that. It would make the first layout inflate every history page before the screen appears, which moves the cost to the moment the user opens the screen. Keeping the limit at 1 with FragmentPagerAdapter keeps the initial work the same. Far pages then cost only a view re-inflation instead of a full rebuild. The comment next to setOffscreenPageLimit no longer describes what happens to the pages further away, so it has to say that they are detached and kept, not destroyed.

The second cost is getPageTitle. Each call goes through getString(titles[position]), a resource lookup. TabLayout asks for every title each time it repopulates its tabs. The present method also only works while the fragment is attached. The adapter is constructed inside onCreateView, where the fragment is attached, so I resolve all four labels there into a CharSequence array. The array is indexed like titles, and getPageTitle returns the stored entry. Field initialisers run after super(fm) and in declaration order, so titles is filled before the array sized from it, and before the constructor loop. For example, getPageTitle(2) today calls getString(R.string.pickup) on every call. Afterwards it returns pageTitles[2], which holds that same string from the constructor.

There are a few edge cases. FragmentPagerAdapter finds existing pages by a tag built from the ViewPager id and getItemId, which defaults to the position. R.id.pager_order_history is fixed, so when this fragment's view is recreated, for example on return from the back stack, the new adapter should probably find and reuse the pages still held by the child fragment manager instead of creating new ones. That still needs checking on a device. Memory rises a little because detached pages keep their fields, but with four pages that is bounded. The titles array and the getItem switch keep their shared index order, so labels and pages still line up. The "position" handling in onCreateView is untouched. A value of 3 still selects item 2, the pickup page, and anything outside 1 to 4 stays on item 0.

Nothing changes for callers. MainActivity only constructs OrderHistoryFragment with its no-argument constructor, and neither the class name nor its arguments change. A test should pin down three things. First, across a swipe from the first tab to the last and back, getItem is invoked at most once per position. Second, getPageTitle returns, for each index, the same text that getString gives for the matching entry in titles. Third, selecting via the "position" argument still lands on the expected item.

@@ -11,7 +11,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentStatePagerAdapter;
+import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,7 +37,10 @@
 
         // Uses the child fragment manager because the pages are nested inside this fragment.
         viewPager.setAdapter(new HistoryPagerAdapter(getChildFragmentManager()));
-        // Keeps one page on each side of the current page alive.
+        // Keeps one page on each side of the current page attached. Pages further away are only
+        // detached: FragmentPagerAdapter keeps their fragment instances in the child fragment
+        // manager and reattaches them, so swiping back does not rebuild a page from scratch.
+        // The limit stays at 1 so the first layout does not inflate every history page at once.
         viewPager.setOffscreenPageLimit(1);
         tabLayout.setupWithViewPager(viewPager);
 
@@ -53,7 +56,7 @@
         return view;
     }
 
-    class HistoryPagerAdapter extends FragmentStatePagerAdapter {
+    class HistoryPagerAdapter extends FragmentPagerAdapter {
 
         /**
          * Order must match getItem: index 0 table booking, 1 book and pay, 2 pickup, 3
@@ -61,8 +64,18 @@
          */
         int[] titles = {R.string.book_table, R.string.book_and_pay, R.string.pickup, R.string.drivethru};
 
+        /**
+         * Tab labels resolved once from titles, in the same order. TabLayout asks for every title
+         * each time it rebuilds its tabs, so resolving them here avoids repeated resource lookups.
+         */
+        final CharSequence[] pageTitles = new CharSequence[titles.length];
+
         HistoryPagerAdapter(FragmentManager fm) {
             super(fm);
+            // Built from onCreateView, while the enclosing fragment is attached.
+            for (int i = 0; i < titles.length; i++) {
+                pageTitles[i] = getString(titles[i]);
+            }
         }
 
         @Override
@@ -87,8 +100,9 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Uses the enclosing fragment's getString, so it needs the fragment to be attached.
-            return getString(titles[position]);
+            // Labels are resolved once in the constructor, so this does no resource lookup per call
+            // and no longer needs the enclosing fragment to be attached.
+            return pageTitles[position];
         }
     }
 }
